Backdrop tiles always show the same built-in placeholder drawable while their image loads. Screens that reuse these tiles cannot choose a placeholder that fits their own content, such as a different shape or tint. I want each tile model to be able to name its own placeholder drawable. Tiles that name none should keep today's default exactly. A change of placeholder alone should count as a real model change, so the list rebinds that tile. Existing callers that never mention a placeholder should see no difference in what they get.

The bind method `a` styles the tile from the view's own state. It then queues an image load through a `DownloadRequestBuilder`. The placeholder on that request is fixed: `requestBuilder.placeholder(R.drawable.ic_silverai_place_holder)` is hard-coded. The model carries only `item2`, `itemSelected` and `clickListener2`, so a caller building a `BackdropItemViewModel` cannot affect the placeholder at all. That is the gap. Any screen that wants a different loading look would have to fork the whole model.

The caller creates the model with `BackdropItemViewModel().also { viewModel -> ... }` and most likely assigns the public fields inside that block. The natural fit is another public field in the same style: `placeholderRes`, an `int` drawable id. Zero means "use the default". Zero is never a valid resource id, so an untouched field gives exactly the current behaviour, and the caller needs no changes.

I considered pushing the placeholder into the view through `e` and `f`, like the other three values. That would need a setter and a field on `BackdropItemView`, which lives elsewhere and which I would rather not grow for this. The placeholder is not view state anyway. It only matters at the moment `a` builds the image request, and `a` runs on the model, so it can read `this.placeholderRes` directly. The comment above `a` says it reads only the view's fields. I amend it to say the placeholder is the one value taken from the model. `e` and `f` stay as they are, since there is nothing on the view to update.

The part that must not be skipped is equality. The list diffs models with `equals` and `hashCode`. If only the placeholder changed between two builds, today's `equals` would call the models equal and the tile would not rebind, so the new placeholder would never appear. I therefore compare `placeholderRes` in `equals` before the listener-presence check and fold it into `hashCode` as one more `* 31 + placeholderRes` term. That keeps equal models hashing alike. The hash comment gives a worked example, which becomes false as written, so I update it. With a null item, unselected, no listener and the default placeholder, the result is now `super.hashCode() * 28629151 * 31 * 31 * 31`. `toString` gets the new value too, so debug output shows which placeholder a model carries. That is the only textual difference a caller could notice.

Examples. Take a model with an item, selected, and `placeholderRes` left at 0. Today it enqueues a request with `ic_silverai_place_holder`. Afterwards the same request is built with the same drawable, because 0 falls back to the default. Now take two models identical except that one has `placeholderRes` set to some drawable id and the other has 0. Today they would be equal, and no other field could even express that difference. Afterwards `equals` returns false, the hashes differ, the tile rebinds, and `a` passes that drawable id to `placeholder(...)`.

Edge cases. When `item` is null, `a` makes no image request, so the placeholder is simply unused, as before. When the URL is missing, the request is still queued with null data, as the existing comment says. The chosen placeholder then stays on screen, which is arguably the point of letting callers choose it. A negative or otherwise bogus id is the caller's mistake, just as it would be anywhere a drawable id is passed. I do not add validation the rest of the model does not do.

The file-level comment describes what the model carries, so it gets a short sentence about the optional placeholder and its default. A test should pin down three things. A default model still requests `ic_silverai_place_holder`. A model with a custom id requests that id. Two models differing only in `placeholderRes` are unequal and differ in `hashCode`, while two with the same value remain equal.

@@ -4,7 +4,8 @@
  * and pushes only the values that differ. h builds the view in code, which is why i throws instead
  * of giving a layout id. a styles the container, selection icon and border from the view's state
  * and queues an image load for the item's URL. equals, hashCode and f all treat the listener only
- * as present or absent.
+ * as present or absent. An optional placeholder drawable id can be set per model; 0 keeps the default
+ * placeholder, and a different id counts as a model change so the tile rebinds.
  */
 package norvitra;
 
@@ -34,11 +35,13 @@
     public ClothItem item2;
     public boolean itemSelected;
     public ItemClickListener clickListener2;
+    // Drawable shown while the item's image loads. 0 means the default ic_silverai_place_holder.
+    public int placeholderRes;
 
     @Override
     public final void a(int position, Object model) {
         // a reads the view's own selected, item and clickListener fields, not this model's item2,
-        // itemSelected and clickListener2.
+        // itemSelected and clickListener2. The placeholder is the one value taken from the model.
         BackdropItemView itemView = (BackdropItemView) model;
         u(position, "The model was changed during the bind call.");
         ItemBackdropBinding binding = itemView.binding;
@@ -67,7 +70,8 @@
             DownloadRequestBuilder requestBuilder = new DownloadRequestBuilder(imageView.getContext());
             requestBuilder.data = uri;
             requestBuilder.target(imageView);
-            requestBuilder.placeholder(R.drawable.ic_silverai_place_holder);
+            int placeholder = placeholderRes != 0 ? placeholderRes : R.drawable.ic_silverai_place_holder;
+            requestBuilder.placeholder(placeholder);
             requestBuilder.listener = new BlurBgMultiHandler(itemView, 26);
             imageLoader.enqueue(requestBuilder.build());
         }
@@ -113,6 +117,9 @@
             return false;
         }
         if (itemSelected != other.itemSelected) {
+            return false;
+        }
+        if (placeholderRes != other.placeholderRes) {
             return false;
         }
         // Only whether each listener is null is compared, so two models that differ only in which
@@ -161,12 +168,13 @@
 
     @Override
     public final int hashCode() {
-        // The hash mixes the same three parts that equals checks, so equal models hash alike. For
-        // example, a null item, unselected and no listener gives super.hashCode() * 28629151 * 31
-        // * 31, wrapping on int overflow.
+        // The hash mixes the same four parts that equals checks, so equal models hash alike. For
+        // example, a null item, unselected, no listener and the default placeholder gives
+        // super.hashCode() * 28629151 * 31 * 31 * 31, wrapping on int overflow.
         int result = super.hashCode() * 28629151;
         ClothItem item = this.item2;
-        return ((result + (item != null ? item.hashCode() : 0)) * 31 + (itemSelected ? 1 : 0)) * 31 + (clickListener2 != null ? 1 : 0);
+        return (((result + (item != null ? item.hashCode() : 0)) * 31 + (itemSelected ? 1 : 0)) * 31
+                + (clickListener2 != null ? 1 : 0)) * 31 + placeholderRes;
     }
 
     /**
@@ -204,6 +212,7 @@
     @Override
     public final String toString() {
         return "BackdropItemViewModel_{item_ClothItem=" + item2 + ", itemSelected_Boolean=" + itemSelected
-                + ", clickListener_OnClickListener=" + clickListener2 + "}" + super.toString();
+                + ", clickListener_OnClickListener=" + clickListener2 + ", placeholderRes_Int=" + placeholderRes
+                + "}" + super.toString();
     }
 }
